Cancelling a transfer with `stopTransfer` does not really end it while a chunk is still with the transport. If that chunk fails, it is sent again after the cancel, and a late failure can still report the transfer as failed. If a new transfer has started by then, a late result from the old chunk counts towards the new transfer's progress and sets a second send loop going on it.

Once a transfer is cancelled, nothing more of it should be sent, and late results must not affect a later transfer. Pause, resume and normal retries should behave as they do now.

`stopTransfer` sets the record's status to 4 and then to 0, and its comment relies on a running loop halting on its next pass. That only holds if the next pass happens before anything else changes the status. The loop spends most of its life waiting for the sender callback, or in the `delay` that follows it, so a cancel usually arrives while a chunk is outstanding. The callback has no way to know that the transfer it belongs to is over.

The failure side is the most direct problem, because it never looks at the status. With `interval` 500, suppose a chunk fails while `retried` is 0 and the user cancels 200 ms into the wait. After the delay the present code raises `retried` to 1 and calls `sendBytes(bytes, sender)`, so the peer receives data from a cancelled transfer. By then `sender` has probably been dropped, so that resend has no callback, or it already belongs to a newer transfer. Under the new lines the loop holds id 0 while `transferId` is 1, so `retried` stays 0 and nothing is sent.

The success side goes wrong when a new transfer starts before the old result arrives. Take a chunk size of 20 and a new transfer whose progress is still 0. The late success adds `lastChunkSize`, so progress becomes 20 although the new transfer has had nothing confirmed. Then `fillBuffer` finds status 2, which the new transfer has set, and carries on as a second loop next to the real one. With the id check progress stays 0 and the old loop ends there.

The status alone cannot fix this. It says what the current transfer is doing, not which transfer a callback came from, and both transfers use the value 2. Comparing the `TransferProgress` object would not help either, since the same record is changed in place and probably serves consecutive transfers. I therefore need an identity that changes on cancel, and a counter raised in `stopTransfer` is the smallest one that works.

I also consider giving each transfer its own coroutine `Job` and cancelling it. That would take care of the delays, but the callback itself is a plain function called by the transport, so it would still need its own check before it launches anything. It would also mean tying a new job to `viewModelScope` correctly. An integer compared in a few places is easier to follow and fits the existing `synchronized(this)` and `@Volatile` style.

`fillBuffer` takes the id as a parameter that defaults to the current `transferId`. Callers that begin or resume a loop can keep passing two arguments and get the current transfer. The success callback passes its captured id explicitly, because a cancel and a restart can both happen while it waits or publishes progress. If it took the default there, the old loop would simply adopt the new id and the bug would remain.

One check at the top of the callback is not enough, because the work after it is asynchronous. The success coroutine checks again after its delay, before it touches progress. The retry checks on the main dispatcher immediately before it counts and resends. The coroutine that hands a freshly read chunk to `sendBytes` also checks first, since a cancel can fall between the read and that coroutine. Otherwise it would send a cancelled chunk and build a callback with the old `chunkSize` and `interval`.

The final statuses need the same care. After too many failures the present code sets status 6 at once and later publishes it and resets it to 0, which could overwrite the status of a newer transfer. I move the assignment of 6 into the guarded main coroutine. If the publish is skipped, the record then keeps whatever status `stopTransfer` or the next start gave it, instead of being stuck at 6. The end-of-data publish gets the same condition, so a cancel that gets in before it suppresses the 5 or 6.

`halted` needs attention too. A stale pass must return before it touches the flag, because a newer loop may already have set it to false. The cancelled loop therefore no longer marks itself halted, and `stopTransfer` has to do that in the same lock that raises the id. Pausing does not change `transferId`, so a chunk confirmed during a pause still counts, and the following pass still halts on the status check as before.

A test can use a small subclass whose `sendBytes` records the bytes and the callback, together with a controlled main dispatcher. It should cancel with a chunk outstanding, report failure and expect no second send and no status 6. It should then cancel, start again, report success through the old callback and expect unchanged progress and a single loop. A third case should fail a chunk without cancelling and expect the same bytes to be resent. `BlueToothSearchViewModel` overrides `sendBytes` with a nullable listener, and that signature stays as it is.

@@ -203,10 +203,16 @@
     }
 
     /**
-     * The record ends at status 0, not 4, so a running loop halts on its next pass and start can
-     * run again; the stream is closed and the callback dropped.
+     * The record ends at status 0, not 4, so start can run again; the stream is closed and the
+     * callback dropped. Raising transferId ends the running loop: a chunk still with the transport
+     * may succeed or fail later, but its result is ignored.
      */
     open fun stopTransfer() {
+        synchronized(this) {
+            transferId++
+            // The cancelled loop returns without touching halted, so it is set here.
+            halted = true
+        }
         val record = statusLive.value
         if (record != null) {
             record.status = 4
@@ -271,11 +277,15 @@
 
     /**
      * One step of the loop: check the status, read one chunk, and send it. The next step is
-     * triggered only from the success callback, so exactly one chunk is in flight at a time.
-     */
-    private fun fillBuffer(chunkSize: Int, interval: Int) {
+     * triggered only from the success callback, so exactly one chunk is in flight at a time. The
+     * id names the transfer this step belongs to; the callback passes on the one it started with,
+     * so a cancelled loop cannot continue inside a later transfer.
+     */
+    private fun fillBuffer(chunkSize: Int, interval: Int, id: Int = transferId) {
         val record = statusLive.value
         synchronized(this) {
+            // Returns before halted is touched, because it may already describe a newer loop.
+            if (id != transferId) return
             if (record == null || record.status != 2) {
                 halted = true
                 return
@@ -303,10 +313,15 @@
                 chunk = block.copyOfRange(0, lastChunkSize)
             }
             viewModelScope.launch(Dispatchers.Main) {
+                // The transfer may have been cancelled since the chunk was read.
+                if (id != transferId) return@launch
                 // Built once per transfer and reused for every chunk. It is cleared by closeInput
                 // and by start(Uri).
                 if (sender == null) {
-                    sender = { isSucceed: Boolean, bytes: ByteArray ->
+                    sender = result@{ isSucceed: Boolean, bytes: ByteArray ->
+                        // A late result of a cancelled transfer. The coroutines below check again,
+                        // because a cancel can also arrive while they wait.
+                        if (id != transferId) return@result
                         if (isSucceed) {
                             this@AbsDeviceViewModel.viewModelScope.launch(
                                 Dispatchers.IO
@@ -315,7 +330,7 @@
                                     delay(interval.toLong())
                                 }
                                 val trans = statusLive.value
-                                if (trans != null) {
+                                if (trans != null && id == transferId) {
                                     // Adds the size of the chunk just confirmed. This is correct
                                     // only because the next read happens after this update.
                                     trans.progress = trans.progress + lastChunkSize
@@ -335,7 +350,7 @@
                                 }
                                 // The next step runs on this IO coroutine, so the next read
                                 // happens off the main thread.
-                                fillBuffer(chunkSize, interval)
+                                fillBuffer(chunkSize, interval, id)
                             }
                         } else {
                             // With retried counting resends, a chunk is resent at most three
@@ -343,10 +358,14 @@
                             if ((statusLive.value?.retried ?: 0) >= 3) {
                                 val trans = statusLive.value
                                 if (trans != null) {
-                                    trans.status = 6
                                     viewModelScope.launch(Dispatchers.Main) {
-                                        statusLive.setValue(trans)
-                                        trans.status = 0
+                                        // Status 6 is set only here, so a cancel that comes first
+                                        // leaves the record at the status it was given.
+                                        if (id == transferId) {
+                                            trans.status = 6
+                                            statusLive.setValue(trans)
+                                            trans.status = 0
+                                        }
                                     }
                                     // No further fillBuffer is scheduled, so the loop stops here.
                                     closeInput()
@@ -356,17 +375,16 @@
                                     if (interval > 0) {
                                         delay(interval.toLong())
                                     }
-                                    val trans = statusLive.value
-                                    if (trans != null) {
-                                        trans.retried = trans.retried + 1
-                                    }
                                     withContext(Dispatchers.Main) {
-                                        // Resends the exact bytes from the failed attempt, without
-                                        // reading a new chunk.
-                                        sendBytes(
-                                            bytes,
-                                            sender
-                                        )
+                                        if (id == transferId) {
+                                            val trans = statusLive.value
+                                            if (trans != null) {
+                                                trans.retried = trans.retried + 1
+                                            }
+                                            // Resends the exact bytes from the failed attempt,
+                                            // without reading a new chunk.
+                                            sendBytes(bytes, sender)
+                                        }
                                     }
                                 }
                             }
@@ -380,7 +398,7 @@
             // and 6.
             viewModelScope.launch(Dispatchers.Main) {
                 val record1 = statusLive.value
-                if (record1 != null) {
+                if (record1 != null && id == transferId) {
                     // 5 when every byte was sent, 6 otherwise; then back to 0
                     if (record1.progress == record1.contentSize) record1.status = 5
                     else record1.status = 6
@@ -516,6 +534,13 @@
     private var halted: Boolean = true
 
     /**
+     * Raised by stopTransfer. A loop step or sender callback holding an older value belongs to a
+     * cancelled transfer.
+     */
+    @Volatile
+    private var transferId: Int = 0
+
+    /**
      * Only this and updateInterval post messages, so ticking starts only through updateInterval.
      */
     private fun postDelayed(delayMillis: Long) {
